The facts about a shield layer are scattered. A layer's entry states how many upgrade levels it has, but the price of those levels sits in a method that knows only Deflection, so raising the maximum level of any other layer makes its upgrades cost 0 without any warning. The display text needs yet another branch elsewhere. Let each layer's own entry settle its upgrade levels, their prices and its translated label, and make it impossible to offer a level that has no positive price. Prices, maximum levels, labels and layer order must stay as they are today.

Each constant in LayerKind carries most of its data in its constructor arguments, and the last of these is maxTier, the highest level the layer can be upgraded to. The price of those levels is not there. upgradePrice begins by comparing this against DEFLECTION and returns 0 for everything else, then picks between 8_000 and 12_000 for the one layer it knows. So two statements about the same thing, how far a layer upgrades and what that costs, live apart and nothing ties them together.

The gap is harmless only because Deflection is currently the sole entry with a non-zero maxTier. Suppose somebody rebalances Mending by turning its trailing 0 into 2. ShieldLayer clamps a stored tier to kind.maxTier, so levels 1 and 2 become legal there at once, yet MENDING.upgradePrice(1) and MENDING.upgradePrice(2) both still give 0. The code compiles, nothing complains, and the layer has free upgrades. That is a poor failure mode for an enum whose whole purpose is to be the balance table.

The label has a milder form of the same problem. labelText switches over all six constants to reach a translation key. The switch has no default, so a new constant without a branch fails to compile, which is far better than a silent zero. Still, it is one more place to visit for a fact that belongs beside the label the entry already holds, and it goes away naturally once the entries are being reworked.

I want the entry to be the only source. Each constant gets its translation key right after the label, and in place of maxTier it lists its upgrade prices, starting from level 1. The field maxTier stays public and final with the same type, but it is now the number of prices listed. A count derived from the list cannot disagree with the list, which is why I prefer this to keeping maxTier as an argument and checking it against a separate table. Deflection lists 8_000 and 12_000 and so still gets 2; the other five list nothing and still get 0.

I considered building the translation key from id(), since today every key is the common prefix followed by the lower-cased constant name. It would be shorter, but it would bind the translations to the constant name as well as the saved id, and the full keys could no longer be found by searching the source. Keeping each key as a literal on its entry costs a few characters and preserves both properties. The strings themselves are exactly the ones the switch uses now.

Making the prices a trailing variable argument keeps the one-time layers tidy, but it has a trap. Anyone used to the present layout might end a new entry with 0 out of habit, and that would read as one upgrade level costing 0, the very free upgrade I am trying to rule out. So the constructor rejects any listed price that is not positive, naming the constant in the message. Because enum constants are built when the class initialises, such a mistake stops the first use of LayerKind instead of waiting for a player to stumble on it.

The lookup has to reproduce today's answers outside the normal range as well. At present Deflection gives 8_000 for level 1 and 12_000 for any other number, including 0, 3 or a negative one. A bare array index would throw for those. I therefore send every level outside 1..maxTier to the top level, so DEFLECTION.upgradePrice(1) is 8_000 as before, while upgradePrice(2), upgradePrice(0) and upgradePrice(3) all remain 12_000. A layer with no upgrades returns 0 first, so WARNING.upgradePrice(1) is 0 in both versions and the empty array is never indexed.

Nothing changes for callers. The screen reads kind.price, kind.tier and kind.upkeep, the purchase code calls labelText, and all of these keep their names and types. The constants stay in their present order, which matters because ShieldPackets decodes a layer from a byte through the ordinal lookup. The price array is private, so no one outside can alter a price through it. An enum constructor is never called from other files, so its changed parameter list affects only the six entries.

The comments need care too. The one above the constants spells out the argument order and ends with maxTier, so it must describe the key and the price list and say that leaving the prices out means a one-time layer. The comment on maxTier mentions Deflection's value; it should instead say where the number comes from. The description of upgradePrice speaks of Deflection by name, and that stops being the right description once the method works for any layer.

A test should pin the values that must not move: maxTier of 2 for Deflection and 0 for the others, the Deflection prices for levels 0, 1, 2 and 3, and 0 for every other layer at those same levels. It is also worth asserting that each constant's labelText still resolves to the same key as now, since a slip while moving six strings is the likeliest mistake. The positive-price check is hard to exercise from a test, because an enum cannot be constructed with bad arguments from outside; it is simple enough to verify by reading.

@@ -13,28 +13,42 @@
 public enum LayerKind {
 
     /**
-     * Constructor order: label, tier, price, upkeep, then min, max and start radius, color and
-     * maxTier; start lies inside min..max for every entry.
+     * Constructor order: label, its translation key, tier, price, upkeep, then min, max and start
+     * radius, color and the upgrade prices from level 1 up; start lies inside min..max for every
+     * entry. A one-time layer lists no upgrade prices at all, not a 0.
      */
-    WARNING("Warning Line", 1, 3000, 0.2, 100, 200, 150, 0xFFB347, 0),
-    MENDING("Mending", 1, 5000, 1.0, 25, 150, 100, 0x9BF07B, 0),
-    AFFINITY("Affinity Ward", 1, 6000, 0.5, 100, 200, 110, 0xFFFFFF, 0),
-    DEFLECTION("Deflection", 2, 12000, 1.0, 100, 200, 105, 0xD8ECFF, 2),
-    SPELL("Spell Layer", 3, 15000, 0.5, 100, 150, 100, 0xB29AE8, 0),
-    VEIL("Concealment Veil", 4, 30000, 3.0, 50, 150, 100, 0x4B3A8F, 0);
+    WARNING("Warning Line", "arcana.shield.layer.warning", 1, 3000, 0.2, 100, 200, 150, 0xFFB347),
+    MENDING("Mending", "arcana.shield.layer.mending", 1, 5000, 1.0, 25, 150, 100, 0x9BF07B),
+    AFFINITY("Affinity Ward", "arcana.shield.layer.affinity", 1, 6000, 0.5, 100, 200, 110, 0xFFFFFF),
+    DEFLECTION("Deflection", "arcana.shield.layer.deflection", 2, 12000, 1.0, 100, 200, 105, 0xD8ECFF, 8_000, 12_000),
+    SPELL("Spell Layer", "arcana.shield.layer.spell", 3, 15000, 0.5, 100, 150, 100, 0xB29AE8),
+    VEIL("Concealment Veil", "arcana.shield.layer.veil", 4, 30000, 3.0, 50, 150, 100, 0x4B3A8F);
 
     public final String label;
+    /** Translation key behind labelText(). */
+    private final String labelKey;
     public final int tier;
     public final int price;
     public final double upkeep;
     /** Radius band: minimum, maximum and starting radius. */
     public final int min, max, start;
     public final int color;
-    /** 0 = one-time; N = highest level the layer can be upgraded to (Deflection: 2). */
+    /**
+     * 0 = one-time; N = highest level the layer can be upgraded to. Always the number of upgrade
+     * prices the constant lists.
+     */
     public final int maxTier;
+    /** Price of each upgrade level; index 0 holds level 1. */
+    private final int[] upgradePrices;
 
-    LayerKind(String label, int tier, int price, double upkeep, int min, int max, int start, int color, int maxTier) {
+    LayerKind(String label, String labelKey, int tier, int price, double upkeep, int min, int max, int start, int color,
+              int... upgradePrices) {
+        // A level priced at 0 would be a free upgrade, so a bad entry fails when the enum loads.
+        for (int upgrade : upgradePrices) {
+            if (upgrade <= 0) throw new IllegalArgumentException(name() + ": upgrade prices must be positive");
+        }
         this.label = label;
+        this.labelKey = labelKey;
         this.tier = tier;
         this.price = price;
         this.upkeep = upkeep;
@@ -42,7 +56,8 @@
         this.max = max;
         this.start = start;
         this.color = color;
-        this.maxTier = maxTier;
+        this.maxTier = upgradePrices.length;
+        this.upgradePrices = upgradePrices;
     }
 
     /**
@@ -54,23 +69,16 @@
     }
 
     public Component labelText() {
-        return switch (this) {
-            case WARNING -> ArcanaText.tr("arcana.shield.layer.warning");
-            case MENDING -> ArcanaText.tr("arcana.shield.layer.mending");
-            case AFFINITY -> ArcanaText.tr("arcana.shield.layer.affinity");
-            case DEFLECTION -> ArcanaText.tr("arcana.shield.layer.deflection");
-            case SPELL -> ArcanaText.tr("arcana.shield.layer.spell");
-            case VEIL -> ArcanaText.tr("arcana.shield.layer.veil");
-        };
+        return ArcanaText.tr(labelKey);
     }
 
-    /** Price to upgrade to level {@code next}. Deflection L1 lower; L2 the full price; other layers 0. */
+    /** Price to upgrade to level {@code next}, as listed on the constant; 0 for a one-time layer. */
     public int upgradePrice(int next) {
-        // Only Deflection has an upgrade cost; every other layer returns 0 whatever the level.
-        if (this != DEFLECTION) return 0;
-        // Any level other than 1 costs 12,000, including 0 or values above maxTier; callers bound
+        if (maxTier == 0) return 0;
+        // Any level outside 1..maxTier, including 0, costs as much as the top level; callers bound
         // the level.
-        return next == 1 ? 8_000 : 12_000;
+        int level = next >= 1 && next <= maxTier ? next : maxTier;
+        return upgradePrices[level - 1];
     }
 
     /**
